handleNotification runs for each push notification handed to it, and it does more work than it needs for the ones that lead nowhere. With a null context nothing can ever be queued, yet the data bundle is still read, which can mean unpacking all of it. Notifications about timers also go through extra comparisons that end in empty branches. Calls that cannot lead to work should end as early and as cheaply as possible. An updatesAvailable notification for orders must still queue the same job, and callers must still never see an exception.

handleNotification has exactly one productive outcome. When the type is updatesAvailable, the entities value is orders and the context is not null, it queues UpdateOrdersJobService. Every other combination does nothing. The present code reaches that nothing by a longer way than necessary, because it tests its conditions in an unhelpful order and has branches with empty bodies.

The context check is the clearest case. It sits in the innermost branch, directly in front of JobIntentService.enqueueWork, so it is evaluated only after both keys have been read from dataBundle. Those reads are not always simple map lookups. A PersistableBundle that has crossed a process boundary can still be in parcelled form, and the first get then unparcels the whole bundle. A null context therefore pays for all of that before the function finds out that it cannot queue anything.

Take a null context with notificationType set to updatesAvailable and entitiesToUpdate set to orders. Today the function reads the first key, matches the type, reads the second key, matches orders, and only then finds that context is null. With the null test placed ahead of the try block, the same call returns with no bundle lookup at all. The result is the same in both versions, namely that nothing is queued.

The second source of waste is the empty branches. For a non-null context and the type timersPayload, the present code compares the type with updatesAvailable, fails, compares it with timersPayload, succeeds, and enters an empty body. For updatesAvailable with timers, the when compares the entities value first with orders and then with timers, again to enter an empty body. If I return as soon as the type is not updatesAvailable, and again as soon as the entities value is not orders, timersPayload needs one lookup and one comparison, and timers needs two lookups and two comparisons. That part of the saving is small, but it also leaves a straight path in which every remaining test decides something.

I considered replacing get with getString, since only strings matter here. I am keeping get, because getString handles a value of another type by catching a ClassCastException and logging a warning, which costs more than the failed equality test we have now. With get, a missing key gives null and a non-string value simply differs from the constant, so both cases fall out at the first return that applies.

I also thought about merging bursts of orders notifications, because each one queues its own work item and probably causes its own fetch. Doing that safely requires knowing whether a running fetch began before or after the newest notification arrived, and this function has no such knowledge. Dropping an item on a guess could leave orders stale, so each qualifying notification keeps queuing its own work, with the same service class, the same job ID and a fresh empty Intent.

The order of the checks has no visible side effect. Reading a damaged bundle can throw, but that exception is swallowed today, so a null context that skips the read ends just as quietly. The remaining reads and the enqueueWork call stay inside the try block, so failures there are still ignored. After the early return, the compiler smart-casts context to a non-null type, so the call needs no further check of its own.

The signature and the constants keep their names and values. That matters because MyFcmListenerService, NotificationJobScheduler and PushyNotificationReceiver all call handleNotification with a context and a bundle. The two timers constants stay available even though the function no longer compares against them, and the comments above them should say that such notifications are dropped here. The function comment also needs correcting, since a null context now ends every call at once and not only the orders case.

A test should pin down that updatesAvailable with orders and a real context queues exactly one work item under UPDATE_ORDERS_JOB_ID. It should also confirm that timersPayload, updatesAvailable with timers, a missing type and a non-string type queue nothing. For the null context, a mocked bundle can show that get is never called, which is the one check that fails on the present code. I would not assert on timings, because the gain depends on the size of the bundle and on whether it is still parcelled.

@@ -2,8 +2,9 @@
  * Turns an incoming push-notification data bundle into background work. handleNotification reads
  * the notificationType and entitiesToUpdate keys and compares each with the string constants
  * declared here. Only an updatesAvailable notification whose entities value is orders leads to
- * work: it queues UpdateOrdersJobService through JobIntentService. Any exception raised along the
- * way is swallowed, so callers never see a failure.
+ * work: it queues UpdateOrdersJobService through JobIntentService. Every other call returns at the
+ * first check that rules work out, and a null context is ruled out before the bundle is read. Any
+ * exception raised along the way is swallowed, so callers never see a failure.
  */
 package com.bridabex.goops.manager
 
@@ -21,50 +22,46 @@
         const val NOTIFICATION_TYPE = "notificationType"
         const val NOTIFICATION_DATA = "appCustom"
 
-        // Notification types
+        // Notification types. handleNotification acts on updatesAvailable only and drops every
+        // other type, timersPayload included.
         const val NOTIFICATION_TYPE_UPDATES_AVAILABLE = "updatesAvailable"
         const val NOTIFICATION_TYPE_PAYLOAD_CONTENT = "timersPayload"
 
         // Entities to update param
         const val ENTITIES_TO_UPDATE = "entitiesToUpdate"
 
-        // Entities to update values
+        // Entities to update values. handleNotification queues work for orders only and drops
+        // timers.
         const val ENTITIES_TO_UPDATE_ORDERS = "orders"
         const val ENTITIES_TO_UPDATE_TIMERS = "timers"
 
         /**
-         * A null context makes the orders case a no-op, because the job cannot be queued without
-         * one.
+         * A null context makes the whole call a no-op, because the job cannot be queued without
+         * one. In that case dataBundle is not read at all.
          */
         fun handleNotification(
             context: Context?,
             dataBundle: PersistableBundle
         ) {
+            // Checked first because the first read of a parcelled bundle unparcels all of it.
+            if (context == null) return
+
             try {
-                // get returns Any?, and comparing it with == to the string constants means a
-                // missing key (null) or a non-string value matches no branch.
+                // get returns Any?, and comparing it with != to the string constants means a
+                // missing key (null) or a non-string value ends the call without work.
                 val notificationType = dataBundle.get(NOTIFICATION_TYPE)
-                if (notificationType == NOTIFICATION_TYPE_UPDATES_AVAILABLE) {
-                    when (dataBundle.get(ENTITIES_TO_UPDATE)) {
-                        ENTITIES_TO_UPDATE_ORDERS -> { // this will start the job service to fetch orders
-                            // JobIntentService expects one fixed job ID per service class, so the
-                            // ID comes from a shared constant. The empty Intent carries no data
-                            // from the notification to the service.
-                            if (context != null) JobIntentService.enqueueWork(
-                                context,
-                                UpdateOrdersJobService::class.java,
-                                AppConstants.UPDATE_ORDERS_JOB_ID,
-                                Intent()
-                            )
-                        }
+                if (notificationType != NOTIFICATION_TYPE_UPDATES_AVAILABLE) return
+                if (dataBundle.get(ENTITIES_TO_UPDATE) != ENTITIES_TO_UPDATE_ORDERS) return
 
-                        ENTITIES_TO_UPDATE_TIMERS -> {
-                        }
-
-                        else -> {}
-                    }
-                } else if (notificationType == NOTIFICATION_TYPE_PAYLOAD_CONTENT) {
-                }
+                // This will start the job service to fetch orders. JobIntentService expects one
+                // fixed job ID per service class, so the ID comes from a shared constant. The
+                // empty Intent carries no data from the notification to the service.
+                JobIntentService.enqueueWork(
+                    context,
+                    UpdateOrdersJobService::class.java,
+                    AppConstants.UPDATE_ORDERS_JOB_ID,
+                    Intent()
+                )
             } catch (ex: Exception) {
                 // errors are ignored
             }
